Dash cooldowns are tracked per player only, not per power. A player with more than one dash ability, such as a charge and a dodge, finds that using one puts the other on cooldown. Each dash power should keep its own cooldown, so using one never blocks another.

The cooldown message is also misleading. It rounds down, so a dash that is still blocked can say "0s remaining". The remaining time should round up.

Last-use records also pile up for every player who ever dashed. Records whose cooldown has run out should not be kept.

Right now the class keeps a single static map from player UUID to a last-use timestamp, and the comment above it says outright that every DashPower instance shares one last-use time per player. In use(), the timestamp is read with getOrDefault(uuid, 0L) and compared against this instance's cooldownMillis. So if a player holds two dash powers, the second one reads the timestamp the first one wrote. It is then judged against its own cooldown length. A long-cooldown dash can be blocked by a short one used a moment ago, and the reverse.

The registry builds many DashPower instances with distinct ids, such as "minotaur_charge", "proj_prot_dodge" and "wind_burst_dash". It is quite plausible for one origin to carry two of them, so the sharing is a real gameplay bug and not a theoretical one. The HUD sync already sends the cooldown under getName(), so the client probably thinks of cooldowns per power. The server side should match.

I want the cooldown table keyed by power, then by player. I could make the map an instance field instead of a static one. But keying by the ResourceLocation id is sturdier: if powers are ever rebuilt or duplicated, the same id still means the same cooldown. The constructor already receives the id, so I keep my own powerId field rather than relying on a getter in Power whose name I would have to guess. The static map becomes Map<ResourceLocation, Map<UUID, Long>>, and a small helper fetches this power's inner map with computeIfAbsent. The map is private, so nothing outside depends on its shape.

The remaining-time check moves into a helper that returns milliseconds left, or 0 when the player is ready. A missing entry means ready. That matches today's default of 0L, because now minus 0 is always far above any cooldown. When elapsed is not below cooldownMillis the result is 0. Otherwise it is cooldownMillis minus elapsed. The condition stays exactly the old one, now - lastUsed < cooldownMillis, including the odd case where the clock stepped backwards and elapsed is negative: the player stays on cooldown, as before.

For the message, I round up with (remainingMillis + 999) / 1000 instead of dividing down. With an 8000 ms cooldown and 7500 ms elapsed, 500 ms remain. Today that shows "0s remaining" and the new code shows "1s remaining". With 2001 ms elapsed, 5999 ms remain: today it shows 5s, the new code 6s. At exactly 2000 ms elapsed both show 6s. Because the branch runs only when remainingMillis is positive, the text can never read 0s any more. The comment about rounding down has to be rewritten to say this.

To stop the table growing forever, I drop entries whose cooldown has run out at the moment the power is successfully used, just before recording the new timestamp. I use removeIf on the inner map's values with now - lastUsed >= cooldownMillis, which is the exact negation of the on-cooldown test, so no player who is still blocked loses their entry. This costs one pass over the players who used this specific power. That is small and happens only on a successful dash, never on a rejected one. With a cooldown of 0, every entry is pruned and the new one is put back, which is harmless.

Everything after the check stays put: the cooldown sync call, the look-vector velocity with its damped and floored vertical part, the motion packet and the "Dash!" message. The constructor signature is unchanged, so every registry call compiles as it does now. The keybind code only tests instanceof DashPower and is unaffected.

A test should pin down several things. Two DashPower instances with different ids used back to back by the same player must both succeed. Two uses of the same power inside its cooldown must be rejected. The rejected message must round a 500 ms remainder up to 1s. After another player's use of the same power triggers pruning, an expired entry must be gone while an unexpired one is kept. Threading is not a concern: use() runs on the server thread with a ServerPlayer, as the existing plain HashMap already assumes.

@@ -24,33 +24,38 @@
 
     private final float dashStrength;
     private final long cooldownMillis;
+    private final ResourceLocation powerId;
 
     /**
-     * This map is static, so all DashPower instances share one last-use time per player.
+     * Last-use times keyed first by power id and then by player, so each dash power keeps its
+     * own cooldown. Entries whose cooldown has run out are dropped whenever that power is used.
      */
-    private static final Map<UUID, Long> LAST_USE = new HashMap<>();
+    private static final Map<ResourceLocation, Map<UUID, Long>> LAST_USE = new HashMap<>();
 
     public DashPower(ResourceLocation id, String name, String desc, float dashStrength, long cooldownMillis) {
         super(id, name, desc, true);
         this.dashStrength = dashStrength;
         this.cooldownMillis = cooldownMillis;
+        this.powerId = id;
     }
 
     @Override
     public void use(ServerPlayer player) {
         UUID uuid = player.getUUID();
         long now = System.currentTimeMillis();
-        long lastUsed = LAST_USE.getOrDefault(uuid, 0L);
+        Map<UUID, Long> cooldowns = cooldowns();
+        long remainingMillis = remainingCooldown(cooldowns, uuid, now);
 
-        if (now - lastUsed < cooldownMillis) {
-            // The value is rounded down, so the final partial second shows as 0s.
-            long remaining = (cooldownMillis - (now - lastUsed)) / 1000;
+        if (remainingMillis > 0) {
+            // Rounded up, so any partial second counts as a whole one and 0s is never shown.
+            long remaining = (remainingMillis + 999) / 1000;
             player.displayClientMessage(Component.literal(
                     "§cDash on cooldown! " + remaining + "s remaining."), true);
             return;
         }
 
-        LAST_USE.put(uuid, now);
+        pruneExpired(cooldowns, now);
+        cooldowns.put(uuid, now);
 
         // Send cooldown to client for HUD
         OriginsNetworking.sendCooldownSync(player, getName(), cooldownMillis);
@@ -70,4 +75,24 @@
                 Component.literal("§6Dash!"), true);
     }
 
+    /** Returns this power's last-use table, creating it the first time the power is used. */
+    private Map<UUID, Long> cooldowns() {
+        return LAST_USE.computeIfAbsent(powerId, key -> new HashMap<>());
+    }
+
+    /** Milliseconds left before the player may dash again with this power, or 0 if ready. */
+    private long remainingCooldown(Map<UUID, Long> cooldowns, UUID uuid, long now) {
+        Long lastUsed = cooldowns.get(uuid);
+        if (lastUsed == null) {
+            return 0L;
+        }
+        long elapsed = now - lastUsed;
+        return elapsed < cooldownMillis ? cooldownMillis - elapsed : 0L;
+    }
+
+    /** Drops players whose cooldown for this power has already run out. */
+    private void pruneExpired(Map<UUID, Long> cooldowns, long now) {
+        cooldowns.values().removeIf(lastUsed -> now - lastUsed >= cooldownMillis);
+    }
+
 }
